The repayment result screen works poorly with a screen reader. Opening it does not name the outcome as the window title, the order number is handed over as one run of characters and can be read as a single huge number, and the continue and detail links are presented as plain text, not as controls. Someone who relies on speech should hear that the repayment succeeded, be able to note the order number character by character, and recognise both links as buttons. The text on screen, link visibility and tap behaviour must stay as they are.

The screen tells the user that a repayment went through and gives them the details to keep. For a sighted user the title bar and the filled-in text views do that. For someone listening through a screen reader, the same views carry less than they seem to, because the code only ever sets visible text and never says what that text is or how it should be spoken. Three separate gaps follow from this, and they share one purpose, so I treat them together.

The first gap is the outcome. initTitle passes the success string to systemTitle, which is a widget inside the content. The activity's own title is not set there, and that is what a screen reader normally speaks when a new window comes up. Without it, the listener probably hears the label from the manifest, which is likely to be generic. They have to explore the content before they learn that the repayment succeeded, on a screen whose main message is exactly that.

The second gap is the order number. The present line hands orderBean.getOrderNo() straight to mTvOrderNo.setText and adds no description. Speech engines differ, but a long run of digits is often read as one quantity, in billions or more. That is useless for writing the number down or quoting it to a support agent. It is an identifier, so it needs to be spoken one character at a time.

The third gap is the links. The detail link gets its behaviour from @OnClick on a method that takes the tapped view, and the view itself is a TextView. A clickable TextView still reports itself as a text view to accessibility services, so the listener may be told it can be activated but never that it is a button. The continue link has the same nature. Controls that end or redirect the flow should be recognisable as controls.

For the outcome, I read the success string once into a local and give it to both systemTitle and the activity's setTitle. Using the same string resource means the spoken and the drawn title cannot drift apart, and no new wording has to be translated. I considered an explicit announcement once the screen is up, but that competes with the window change event and can be cut off. The window title is the ordinary channel for this. The screen draws its own title bar, so there is probably no action bar that would show the title a second time, though that is worth a glance at the theme.

For the order number, I leave the visible text alone and set a content description with a space between characters. Putting the spaces into the text itself would change what everyone sees and what a copied value contains. A speech span on the text is another route, but it depends on how each engine treats the span, while a spaced description is simple and works with any of them. The description contains the value and nothing else, so it adds no untranslated words.

Two inputs show the difference. With an order number of "20230415001", the present lines show that text and leave the description unset, so the reader works from the run of eleven digits. With the new lines the text is still "20230415001" and the description is "2 0 2 3 0 4 1 5 0 0 1". With "AB 12", the text stays "AB 12" and the description becomes "A B 1 2", because existing whitespace is skipped and not spelled out as a wider gap.

Missing values need care. If the order number is null or empty, spellOut returns null, so setContentDescription(null) leaves the view with no description and the reader falls back to the text, which is blank as it is today. Returning an empty string would also be harmless, but null says plainly that there is nothing to override. If the bean itself is null, the block that fills the views is skipped, so the description is not touched either and cannot contradict whatever the view shows.

For the links, I use one accessibility delegate that calls the default implementation first and then reports the Button class name, for both the node and the events. Calling super keeps the text, the clickable state and the actions that the platform fills in. Turning the views into real Button widgets would bring the button style with it and change their look, and it would reach into the layout. The delegate holds no state, so one instance can serve both views.

The delegate is attached from onCreate, after initTitle, and does not depend on the order. That matters because a missing bean would otherwise leave the links without a role. It also does not interfere with visibility: a link that is gone is not offered to the screen reader at all, so giving it a role has no effect until it is shown. The click handlers are untouched, since setting an accessibility delegate does not replace a click listener.

Nothing changes for the code that opens this screen. ServiceNavigator builds an intent for RepaymentResultActivity, and the generated view binding calls gotoContinueRepay and gotoDetail; both keep working because the class and those methods keep their names and signatures. The one outwardly noticeable difference beyond speech is that the activity's title now holds the success string. The header comment describes the screen's behaviour, so it gains a short passage on what screen readers are given.

A test should launch the activity with an order and check that getTitle equals the success string, that the order number view still shows the raw value, and that its description is the spaced form. It should repeat this with a null order number and expect no description. For the links, it should create an accessibility node from each one and compare the class name with Button's, while confirming that the node's text is still the link's own. A short pass with a real screen reader is still worthwhile, because pronunciation is up to the speech engine.

@@ -3,6 +3,9 @@
  * the user goes next. A productType of "1" selects one flow: the Done button and the continue link
  * post events and finish, and the detail link is hidden. Any other type opens the direct card
  * screen on Done. Every destruction posts RefreshCardEvent.
+ *
+ * For screen readers the activity title carries the outcome, the order number is spelled out and
+ * the continue and detail links are presented as buttons. The text on screen is not affected.
  */
 package com.pa.health.comp.service.membercard.payment;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,11 +78,17 @@
     // The Done handler reads productType only when tapped, so it sees the value initOrderInfo
     // stored.
     initTitle();
+    // Needs only the bound links, so it applies even when the order is missing.
+    initLinkRoles();
   }
 
   private void initTitle() {
     SystemTitle systemTitle = (SystemTitle) findViewById(R.id.system_title);
-    systemTitle.setTitle(getString(R.string.service_label_repay_status_success));
+    String outcome = getString(R.string.service_label_repay_status_success);
+    systemTitle.setTitle(outcome);
+    // Screen readers speak the activity title when the window opens, so the outcome is heard
+    // first.
+    setTitle(outcome);
     systemTitle.setRightTextColor(ContextCompat.getColor(this, R.color.primary));
     systemTitle.setBottomSpanLineColor(R.color.transparent);
     systemTitle.setRightBtn(getString(R.string.service_title_right_done),
@@ -108,7 +120,10 @@
     orderBean = (RepaymentConfirmInfo.OrderBean) bundle.getSerializable(INTENT_KEY_ORDER_BEAN);
     if (orderBean != null) {
       productType = orderBean.getProductType();
-      mTvOrderNo.setText(orderBean.getOrderNo());
+      String orderNo = orderBean.getOrderNo();
+      mTvOrderNo.setText(orderNo);
+      // The number is an identifier, so it must not be read out as one large quantity.
+      mTvOrderNo.setContentDescription(spellOut(orderNo));
       mTvProductName.setText(orderBean.getProductName());
       mTvMoney.setText(orderBean.getRepayMoney());
       // The continue link appears only when continueRepay equals SHOW_NEXT_REPAY.
@@ -124,6 +139,16 @@
     }
   }
 
+  /**
+   * Both links are TextViews with a click listener, which screen readers present as text. The
+   * delegate gives them the role of a button and leaves their look alone.
+   */
+  private void initLinkRoles() {
+    View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+    mTvRepay.setAccessibilityDelegate(buttonRole);
+    mTvDetail.setAccessibilityDelegate(buttonRole);
+  }
+
   @OnClick(R2.id.tv_detail)
   public void gotoDetail(View view) {
     ServiceNavigator.startRepaymentRecord(this);
@@ -150,4 +175,45 @@
   private void trackStatistics(String trackCode) {
     StatisticsInitializer.trackClick(trackCode, trackCode);
   }
+
+  /**
+   * Separates the characters with spaces so that speech reads them one by one. Whitespace in the
+   * text is skipped. Returns null for an empty or null text, which leaves a view without a
+   * description of its own.
+   */
+  private static String spellOut(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    StringBuilder spelled = new StringBuilder(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (spelled.length() > 0) {
+        spelled.append(' ');
+      }
+      spelled.append(c);
+    }
+    return spelled.toString();
+  }
+
+  /**
+   * Reports its host as a button. It keeps no state, so one instance can serve several views.
+   */
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
 }
